The riding code stops renewing itself for good once an automatic refresh is skipped. The auto-refresh task gives up without rescheduling when the screen is hidden, the detail view is open or the app is in the background, so after returning the passenger may be holding an old code until something else triggers a refresh. Skipped refreshes should instead be retried shortly, so the code renews soon after the screen comes back. A pending refresh should be dropped as soon as an error is shown. The screen should also be able to switch automatic renewal off and back on.

Today the automatic renewal of the riding code hangs off one Runnable, autoGenTask. initQrcodeAutoGenTask builds it, and showSelfQrCode posts it on the fragment's handler with longDelayMillis after every new code. When it fires, run() checks five things: that the fragment is not null, that it is visible, that type is -1, that detailShowing is false, and that the app is in the foreground. If any of these fails it returns. Its own comment says that nothing in run posts the task again, and that showSelfQrCode reposts it.

That single-shot design is where the gap comes from. Take a passenger who gets a code at time zero, switches to another app, and comes back after longDelayMillis has passed. The task fires while the app is in the background, fails the foreground check, and returns. Nothing else schedules it. When the passenger comes back, the old code is still on screen with no countdown running. It stays there until some other path calls refreshCard, such as an account reload or an error button. The same happens if the detail view is open, or the fragment is hidden, at the moment the task fires.

The five conditions are not all alike, and that tells me how to fix this. A null fragment, an error on screen (type not -1), and a host activity that is gone or finishing are states where renewing makes no sense. An error already has its own recovery path: every successful code goes through showSelfQrCode, which schedules the task again. Being hidden, having the detail view open, or being in the background are passing states. For those, the refresh should be put off, not dropped. So I split the check in two. The permanent conditions return as before. The passing ones reschedule the task after a short recheck interval and then return.

I considered a different fix: make the fragment restart the countdown from its resume or visibility callbacks. That would spread the logic over several lifecycle hooks in another class, and it would still miss the case where the detail view closes while the fragment stays visible. Letting the task reschedule itself keeps everything in the class that already owns autoGenTask. It also covers all three passing conditions the same way. For the interval I add a constant, AUTO_GEN_RECHECK_MILLIS, of 5000 ms. While the screen is away, the task then does one cheap check every few seconds. When the screen comes back, the code is renewed within that interval. Reusing longDelayMillis would have made a returning passenger wait up to a whole refresh period for a fresh code.

A task that reschedules itself must have a sure way to stop, or it leaks once the screen is torn down. A fragment that has been detached is also not visible, so without an extra check the task would loop forever. I add isHostGone(), which treats a null getHostActivity() or a finishing activity as the end. getHostActivity already returns fragment.getActivity(), and that is probably null once the fragment is detached. I also add a public cancelAutoGen() that removes any pending post, so the fragment can stop the loop explicitly when its view goes away.

Errors are the second half. updateExceptionView stores type, and until now a task posted earlier stayed in the handler queue. It then fired later only to bail out on type != -1. I now cancel the pending task whenever updateExceptionView gets a code other than -1. For example, the fragment's updateExceptionView(17) for missing account info now removes the queued refresh at once, where before it lingered until longDelayMillis ran out. showSelfQrCode calls updateExceptionView(-1) last, after scheduling, so that final call does not cancel what it has just posted. I say this in the method's comment too.

Scheduling itself moves into a private scheduleAutoGen(long). It keeps the old removeCallbacks-then-postDelayed pair, so there is still at most one pending refresh. It also returns early when there is no task, no fragment, no handler, or when auto-refresh is switched off. showSelfQrCode now calls it with longDelayMillis. For a normal new code the behaviour matches the present lines: each code shown restarts the longDelayMillis countdown. The difference is that the new guards make a missing fragment or handler a no-op instead of a crash.

The option is a public setAutoRefreshEnabled(boolean) with an isAutoRefreshEnabled() getter, backed by a field that defaults to true. Because the default is true, nothing changes for the fragment as it works today. Switching it off cancels the pending task. run() also checks the flag, so a task that is already executing cannot reschedule itself. Switching it back on should not restart the whole countdown for a code that may already be old. So showSelfQrCode now records lastQrCodeShownAt with System.currentTimeMillis(), and re-enabling schedules the task for longDelayMillis minus the elapsed time, clamped at zero with Math.max. If a code was shown, then auto-refresh was switched off, and it is switched on again after more than longDelayMillis, the delay becomes zero and the next check runs right away. If no code has been shown yet (lastQrCodeShownAt is still 0), or an error is on screen, re-enabling schedules nothing. The next showSelfQrCode takes care of it.

Setting the flag to the value it already has does nothing. This way a repeated call from a lifecycle hook cannot restart the countdown. Only a real transition acts.

In the new run(), the order of the checks matters. The permanent stop conditions come first, so a finishing host or an error never causes a reschedule. Only after they pass does the task look at visibility, detailShowing and the foreground state. The refresh itself is unchanged: the same log line, then fragment.refreshCard(). A refresh leads to showSelfQrCode on success, and that schedules the next countdown. On failure it leads to an error type, which stops the loop until a code appears again.

Nothing here changes what callers of updateExceptionView, updatePayChannel or the constructor pass or get back. The texts and layout switching in updateExceptionView stay as they were; the only addition there is the cancel for non -1 types. No pay-mode handling, no stored preference and no request code is touched. The raw code is still saved in PayPreferences before drawing. The class comment and the comments on initQrcodeAutoGenTask, updateExceptionView and showSelfQrCode describe the old single-shot scheduling, so I rewrite them to match the new behaviour.

One edge case is calling removeCallbacks from inside run(), which happens through scheduleAutoGen during a reschedule. That is harmless, since the running instance is no longer queued. Another is handler threading. All of these calls come from the UI thread, where the fragment's handler already delivers the task, so the new fields need no synchronisation.

A test should pin down four things. First, with detailShowing true when the task fires, it is posted again with AUTO_GEN_RECHECK_MILLIS and refreshCard is not called. When detailShowing turns false before the next check, refreshCard runs. Second, updateExceptionView(13) removes a pending task, and updateExceptionView(-1) does not. Third, with a finishing host activity or type 1000 the task neither refreshes nor reposts. Fourth, setAutoRefreshEnabled(false) then true, after more than longDelayMillis since the last code, posts with a delay of zero, and re-enabling before any code was shown posts nothing.

@@ -6,6 +6,9 @@
  * field type holds the last error code passed to updateExceptionView. That code decides what the
  * error button does, whether the auto-refresh task may run, and whether recharge is blocked.
  * showSelfQrCode draws each new code, resets type to -1 and schedules the next automatic refresh.
+ * A refresh skipped while the screen is hidden, the detail view is open or the app is in the
+ * background is retried shortly afterwards; an error cancels the pending refresh, and automatic
+ * renewal can be switched off and on through setAutoRefreshEnabled.
  */
 package com.zt.paymodule.viewcontroller;
 
@@ -51,6 +54,24 @@
     }
 
     /**
+     * How long the auto-refresh task waits before checking again when it had to skip a refresh
+     * because the fragment was hidden, the detail view was open or the app was in the background.
+     */
+    private static final long AUTO_GEN_RECHECK_MILLIS = 5000L;
+
+    /**
+     * Whether the riding code renews itself; true unless switched off through
+     * setAutoRefreshEnabled.
+     */
+    private boolean autoRefreshEnabled = true;
+
+    /**
+     * When the current riding code was drawn, or 0 before the first code. Used to work out how much
+     * of the refresh countdown is left when auto-refresh is switched back on.
+     */
+    private long lastQrCodeShownAt = 0L;
+
+    /**
      * Wires the pay-mode label to the fragment's own openPayMode, not to the private openPayMode
      * below, and sets a fixed logo image.
      */
@@ -78,12 +99,18 @@
             autoGenTask = new Runnable() {
                 @Override
                 public void run() {
-                    // The task skips the refresh unless the fragment is visible, no error is
-                    // showing (type is -1), the detail view is closed and the app is in the
-                    // foreground. Nothing in run itself posts the task again; showSelfQrCode
-                    // reposts it.
-                    if (fragment == null || !fragment.isVisible() == true || type != -1
-                            || detailShowing == true || !AppInfoUtil.isAppForeground(PublicApplication.getApplication())) {
+                    // The task stops for good when there is no fragment, the host activity is
+                    // gone, auto-refresh is switched off or an error is showing (type is not -1).
+                    // showSelfQrCode schedules it again once a new code is drawn.
+                    if (fragment == null || isHostGone() || autoRefreshEnabled == false || type != -1) {
+                        return;
+                    }
+                    // While the fragment is hidden, the detail view is open or the app is in the
+                    // background, the refresh is only postponed: the task checks again after
+                    // AUTO_GEN_RECHECK_MILLIS, so the code renews soon after the screen is back.
+                    if (!fragment.isVisible() == true || detailShowing == true
+                            || !AppInfoUtil.isAppForeground(PublicApplication.getApplication())) {
+                        scheduleAutoGen(AUTO_GEN_RECHECK_MILLIS);
                         return;
                     }
                     Log.d("alipayInside", "startScheduleAutoGen");
@@ -97,13 +124,18 @@
      * Stores the code in type, which handleExceptionBtnClick and the auto-refresh task read later.
      * Example: type 14 hides the QR layout, shows the error layout, and labels both buttons with
      * the recharge text. While the detail view is showing, only the texts change and layout
-     * visibility is left as it was.
+     * visibility is left as it was. Any code other than -1 also cancels a pending auto-refresh;
+     * showSelfQrCode schedules it again with the next code.
      */
     @Override
     public void updateExceptionView(int type)
     {
         dismissWaiting();
         this.type = type;
+        if (type != -1)
+        {
+            cancelAutoGen();
+        }
         if (detailShowing == false)
         {
             if (type != -1)
@@ -610,18 +642,18 @@
     }
 
     /**
-     * Shows a newly generated ride code and starts the next auto-refresh countdown.
+     * Shows a newly generated ride code and starts the next auto-refresh countdown, unless
+     * auto-refresh is switched off.
      */
     @Override
     public void showSelfQrCode(String code) {
         dismissWaiting();
         showRefreshedAndReset(shortDelayMillis);
-        if (autoGenTask != null) {
-            // Removing the callback before posting keeps at most one pending auto-refresh. Each
-            // code shown restarts the longDelayMillis countdown.
-            fragment.getHandler().removeCallbacks(autoGenTask);
-            fragment.getHandler().postDelayed(autoGenTask, longDelayMillis);
-        }
+        lastQrCodeShownAt = System.currentTimeMillis();
+        // scheduleAutoGen removes the callback before posting, which keeps at most one pending
+        // auto-refresh. Each code shown restarts the longDelayMillis countdown. The final
+        // updateExceptionView(-1) below does not cancel it, since only error codes do.
+        scheduleAutoGen(longDelayMillis);
         // The raw code string is saved in PayPreferences before it is drawn, as a 220 by 220
         // bitmap.
         PayPreferences.getInstance(getHostActivity()).setRideQrCodeString(code);
@@ -632,4 +664,67 @@
         updateExceptionView(-1);
 
     }
+
+    /**
+     * Switches automatic renewal of the riding code off or on. Switching off cancels the pending
+     * refresh. Switching on while a code is shown resumes the countdown with the time that is left
+     * since that code was drawn, or checks right away if the code is already older than
+     * longDelayMillis. Calling it with the current value does nothing.
+     */
+    public void setAutoRefreshEnabled(boolean enabled)
+    {
+        if (autoRefreshEnabled == enabled)
+        {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+        if (enabled == false)
+        {
+            cancelAutoGen();
+        } else if (type == -1 && lastQrCodeShownAt > 0)
+        {
+            long elapsed = System.currentTimeMillis() - lastQrCodeShownAt;
+            scheduleAutoGen(Math.max(0L, longDelayMillis - elapsed));
+        }
+    }
+
+    public boolean isAutoRefreshEnabled()
+    {
+        return autoRefreshEnabled;
+    }
+
+    /**
+     * Removes a pending auto-refresh, for example when the screen is torn down.
+     */
+    public void cancelAutoGen()
+    {
+        if (autoGenTask != null && fragment != null && fragment.getHandler() != null)
+        {
+            fragment.getHandler().removeCallbacks(autoGenTask);
+        }
+    }
+
+    /**
+     * Posts the auto-refresh task after delayMillis, replacing any pending one. Does nothing when
+     * there is no task or handler, or auto-refresh is switched off.
+     */
+    private void scheduleAutoGen(long delayMillis)
+    {
+        if (autoGenTask == null || fragment == null || fragment.getHandler() == null || autoRefreshEnabled == false)
+        {
+            return;
+        }
+        fragment.getHandler().removeCallbacks(autoGenTask);
+        fragment.getHandler().postDelayed(autoGenTask, delayMillis);
+    }
+
+    /**
+     * True once the fragment has no host activity or the activity is finishing, so the
+     * auto-refresh task stops rescheduling itself.
+     */
+    private boolean isHostGone()
+    {
+        Activity host = getHostActivity();
+        return host == null || host.isFinishing();
+    }
 }
